Every password box on the sign-in and sign-up screens always masks its text, and nobody can check what they have typed. Sign-up is the worst case: the two passwords have to match exactly, yet a one-letter slip looks identical in both boxes, so people can only clear them and start again.

Let people reveal and re-hide each password box on its own, using a text control inside the box that reads "Show" or "Hide". Boxes must start masked. Labels, layout width and the values that reach the form must stay as they are.

All three password inputs, one on sign-in and two on sign-up, are plain OutlinedTextField calls with a fixed PasswordVisualTransformation(). Nothing in those calls can switch the transformation off, so the typed text is bullets for as long as the field is on screen. That is a sensible default, but it leaves no way to proofread on a phone keyboard, where slips are common.

It hurts most at sign-up. The comment above the submit button says the form needs an exact match between the two passwords and that nothing is trimmed. Take "harbor7" in Password and "harbir7" in Confirm Password. Under the present lines both boxes show seven bullets, so they look the same while the comparison fails, and nothing in either box hints at which one is wrong. With a reveal control, one tap on each box shows "harbor7" and "harbir7", and the stray letter is obvious.

The three calls differ only in label, value and callback. Adding a visibility flag, a conditional transformation and a trailing control to each would mean writing the same logic three times and adding separate flags to both screens. I prefer one small private composable, PasswordField, that takes exactly those three things and owns its visibility. The screens then keep their password values and callbacks as they are, and each call shrinks to a single line. The new composable carries over the full-width modifier, the label slot and singleLine = true, so the boxes keep their shape.

The flag belongs inside the field, not in the screen. At sign-up that gives each box its own state, so someone can reveal the first password, keep it in view and type the second one masked, or reveal both to compare them. A single shared toggle would save a tap but would force both boxes open together, which is more than a person checking one of them asks for.

For the flag I use plain remember and not rememberSaveable. After a rotation or a saved-state restore the field comes back masked, and it does the same when the screen leaves composition and is entered again. Starting masked is the right default whenever the field is built afresh, and the cost of losing the flag is one extra tap. Ordinary recomposition, such as the one each keystroke causes, keeps it, so a revealed field does not snap shut while someone is typing.

Visibility affects only drawing. A visual transformation changes what is rendered, not the string handed to onValueChange, so "abc " typed with its trailing space reaches the callback as "abc " whether the box is masked or revealed. Masked, it draws as four bullets; after a tap on "Show" it draws as the text itself through VisualTransformation.None. That object needs one new import next to the existing PasswordVisualTransformation one. The submit buttons read the same password values as before, so their conditions need no attention.

For the control I put a TextButton in the field's trailingIcon slot, with "Show" while masked and "Hide" while revealed. An eye icon is the other common choice, but it would bring in an icon source and a content description, while a word says what the tap does and is read out by a screen reader as it stands. It does take some width from the text area, so a very long password scrolls a little sooner within its single line. At sign-up both controls carry the same word; their place inside separately labelled boxes should be enough to tell them apart.

A Compose UI test should pin down that a fresh field is masked and offers "Show", that tapping it displays the typed text and switches the word to "Hide", and that a second tap masks it again. On sign-up, revealing Password must leave Confirm Password masked. One more check should type into a field, toggle it, type again, and confirm that the value passed to onValueChange is the complete string with nothing lost.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -336,14 +337,7 @@
             label = { Text("Email") },
             singleLine = true,
         )
-        OutlinedTextField(
-            value = password,
-            onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-        )
+        PasswordField(label = "Password", value = password, onValueChange = { password = it })
         // Enabled only when no auth call is running and neither field is blank. Whitespace counts
         // as blank, so an email of "  " keeps the button disabled.
         Button(
@@ -424,22 +418,8 @@
             label = { Text("Email") },
             singleLine = true,
         )
-        OutlinedTextField(
-            value = password,
-            onValueChange = { password = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-        )
-        OutlinedTextField(
-            value = confirmPassword,
-            onValueChange = { confirmPassword = it },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Confirm Password") },
-            singleLine = true,
-            visualTransformation = PasswordVisualTransformation(),
-        )
+        PasswordField(label = "Password", value = password, onValueChange = { password = it })
+        PasswordField(label = "Confirm Password", value = confirmPassword, onValueChange = { confirmPassword = it })
         // Requires every field to be non-blank and an exact match between the two passwords. For
         // example "abc" and "abc " do not match, because nothing is trimmed.
         Button(
@@ -562,6 +542,31 @@
 }
 
 @Composable
+private fun PasswordField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+) {
+    // Each field owns its visibility. Plain remember is used on purpose, so the field is masked
+    // again after a configuration change or a saved-state restore.
+    var visible by remember { mutableStateOf(false) }
+
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        trailingIcon = {
+            TextButton(onClick = { visible = !visible }) {
+                Text(if (visible) "Hide" else "Show")
+            }
+        },
+        singleLine = true,
+        visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
+    )
+}
+
+@Composable
 private fun LegalLinksBlock() {
     val context = LocalContext.current
 
